MessageDialog has a second look, with a bold message and a regular confirm label, but no caller can choose it. A caller that wants a different message colour has to set it on the view, and resetting the dialog's background puts the default colour back. Callers should be able to pick the emphasised look and give the message its own colour, either before the dialog is first shown or while it is open. Both choices should survive a background reset. Dialogs that ask for neither must look as they do today, and colours set directly on the views must behave as before.

The dialog already knows how to emphasise its message. In onCreate there is a branch on mode: 1 keeps the field defaults, while 2 sets confirmBold to false and messageBold to true just before applyStyle runs. The field behind that branch is private and starts at 1, so code outside the class has no way to ask for 2. The emphasised look is written and wired into the styling, yet out of reach.

The message colour has a related gap. applyStyle always sets it with resources.getColor(messageColor), and messageColor holds R.color.black. The cancel and confirm buttons can be given ARGB colours that applyStyle respects, as its own comment says, but the message has no such route. The one helper for it, setMessageWhite, paints the view at once and stores nothing, and its comment admits that a later applyStyle brings the old colour back.

Callers work around this today. One fragment sets messageView's text colour to color_17171A and turns on fake bold through its paint, which shows that the need is real. That works only while nobody restyles the dialog, because resetBackground runs applyStyle again and both settings are overwritten from the fields.

Take that colour as an example, assuming it resolves to 0xFF17171A as its name suggests. Under the present lines, a caller shows the dialog, sets 0xFF17171A on messageView and then calls resetBackground. applyStyle resolves R.color.black and the message turns black. With setMessageColor(0xFF17171A), messageColor holds that value and messageColorIsValue is true, so applyStyle passes 0xFF17171A straight to setTextColor and the message keeps it after the reset.

The flag is needed because messageColor now has two meanings. By default it is a resource id, and after the new setter it is an ARGB value. Passing an ARGB value to resources.getColor would look up a resource that almost certainly does not exist and throw. The buttons already solve this with a flag and a conditional in applyStyle, so I follow the same pattern instead of inventing a second convention. The comment at the top of the colour block has to name the new setter too, since it currently says that only button colours can be ARGB values.

For the emphasised look I keep mode as the source of truth and give its two values public names, MODE_NORMAL and MODE_EMPHASIZE_MESSAGE. A small method, updateBoldForMode, turns the mode into the two bold fields. For mode 2 it gives messageBold true and confirmBold false, exactly what the old branch writes. For mode 1 it gives messageBold false and confirmBold true, the opposite pair. The old branch leaves mode 1 at the field defaults, so those defaults must be this same pair for an untouched dialog to look the same; a test of the default look guards that.

Writing both fields every time, and not only for mode 2, matters once the mode can change. The old branch only ever moves away from the defaults. If a caller picked the emphasised look and then went back to normal on an open dialog, a one-way assignment would leave the message bold. With the new rule, going from 2 to 1 takes messageBold from true to false and confirmBold from false to true, so the change reverses cleanly.

I considered a plain setter for message boldness instead of the mode. It would be a little more flexible, but it would leave the existing branch as unreachable as it is now, and it would split a look that the class treats as one unit: a heavier message paired with a lighter confirm label. Exposing the mode finishes what is already there. A caller that wants a bold message and a bold confirm label can still use the view's paint, with the limits it has now.

Timing is the next question. The view fields are filled in onCreate, and the header comment warns that setters touching views work only after that. For these two options there is no reason to carry the restriction over, because both are plain values that applyStyle or onCreate can pick up later. So each setter stores its value first and touches a view only when messageView exists. Called before the first show, setStyleMode(2) records the mode, onCreate calls updateBoldForMode, and applyStyle draws the message bold from the start. The header comment is adjusted so that it no longer promises the restriction for every setter.

On an open dialog the tempting shortcut is for setStyleMode to call applyStyle. I avoid that because applyStyle rewrites every text colour. At least one helper sets confirmButton's text colour directly to ThemeColors.primary, and a full restyle would replace it with whatever the field holds. Changing the weight of two labels should not reset a colour somewhere else, so the setter touches only messageView and confirmButton, and only their boldness.

There is a platform detail in that path. setFakeBoldText on the paint returned by getPaint changes the paint object but does not tell the TextView to measure or redraw. In onCreate this does not matter, since nothing has been laid out yet. On a visible dialog the label could keep its old layout until something else invalidates it, and fake bold can also change glyph widths. Setting the view's own text again makes TextView rebuild its layout and draw, without changing the text or the colour, so applyBold does both steps together.

setMessageWhite stays a one-off. It still applies white immediately and still does not store it, because making it last would change what a dialog shows after a background reset for callers that never asked for that. If a caller uses setMessageColor and then setMessageWhite, the message is white until the next restyle and then returns to the stored colour. I extend the comment there to point to the setter whose colour lasts, so the difference between the two is plain where someone would look for it.

An unknown mode needs a defined meaning as well. The old branch does nothing for any value other than 1 and 2, which amounts to the normal look. updateBoldForMode tests only for MODE_EMPHASIZE_MESSAGE, so a value such as 3 gives a regular message and a bold confirm label, the same as MODE_NORMAL. Throwing would be harsher than the class's present handling, so the setter's comment simply states the fallback.

Tests should pin down a few things. A dialog with neither option set has the black message, regular weight and bold confirm label. Choosing the emphasised mode before show gives a bold message paint and a regular confirm paint, and choosing it after show gives the same with the confirm colour left alone; switching back restores both weights. A message colour of 0xFF17171A set before show is the current text colour once the dialog is created, and it is still there after resetBackground. Finally, a colour set directly on messageView should still be replaced by that reset when setMessageColor was never called, because that is how such callers are treated now.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog with a title, a message, and either one main button or a cancel/confirm pair. Views
  * are looked up in onCreate, which Android runs on the first show or create call. The public view
- * fields and any setter that touches views therefore work only after that point. Style lives in
- * private fields holding resource ids; applyStyle reads them at the end of onCreate and again in
+ * fields and most setters that touch views therefore work only after that point; setStyleMode and
+ * setMessageColor store their choice first and may also be called earlier. Style lives in private
+ * fields, mostly resource ids; applyStyle reads them at the end of onCreate and again in
  * resetBackground. Clicks go through three small listener classes: the single button forwards to
  * mainClickListener and the pair to actionListener. None of them dismiss the dialog.
  */
@@ -24,6 +25,16 @@
 import config.AppConfig;
 
 public final class MessageDialog extends Dialog {
+    /**
+     * 默认样式：信息不加粗，确定按钮加粗
+     */
+    public static final int MODE_NORMAL = 1;
+
+    /**
+     * 强调信息的样式：信息加粗，确定按钮不加粗
+     */
+    public static final int MODE_EMPHASIZE_MESSAGE = 2;
+
     public Button cancelButton;
     public Button confirmButton;
     public TextView messageView;
@@ -90,13 +101,9 @@
         cancelButton.setOnClickListener(new MessageDialogCancelListener(this));
         confirmButton.setOnClickListener(new MessageDialogConfirmListener(this));
 
-        // Mode 1 keeps the field defaults. Mode 2 makes the message bold and the confirm label
-        // regular before applyStyle reads them.
-        if (mode == 1) {
-        } else if (mode == 2) {
-            confirmBold = false;
-            messageBold = true;
-        }
+        // The mode may have been chosen before this point, so it is turned into the bold fields
+        // before applyStyle reads them.
+        updateBoldForMode();
 
         applyStyle();
     }
@@ -113,13 +120,13 @@
         // changes both.
         getWindow().setBackgroundDrawableResource(backgroundRes);
         this.dialogLayout.setBackgroundResource(backgroundRes);
-        // Colour and size fields hold resource ids resolved here, except button colours given as
-        // ARGB values through setCancelButton or setConfirmButton. Sizes are passed as raw pixels
-        // because getDimensionPixelSize already converted them.
+        // Colour and size fields hold resource ids resolved here, except colours given as ARGB
+        // values through setCancelButton, setConfirmButton or setMessageColor. Sizes are passed as
+        // raw pixels because getDimensionPixelSize already converted them.
         this.titleView.setTextColor(resources.getColor(titleColor));
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(titleSize));
         this.titleView.getPaint().setFakeBoldText(titleBold);
-        this.messageView.setTextColor(resources.getColor(messageColor));
+        this.messageView.setTextColor(messageColorIsValue ? messageColor : resources.getColor(messageColor));
         this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(messageSize));
         this.messageView.getPaint().setFakeBoldText(messageBold);
         this.singleButton.setTextColor(resources.getColor(buttonColor));
@@ -207,8 +214,57 @@
 
     public final void setMessageWhite() {
         // Applied at once but not stored, so a later applyStyle call through resetBackground
-        // brings back messageColor.
+        // brings back messageColor. setMessageColor is the setter for a colour that should last.
         messageView.setTextColor(resources.getColor(R.color.white));
+    }
+
+    /**
+     * 设置信息的颜色，重置背景后仍然保留
+     */
+    public final void setMessageColor(int color) {
+        messageColor = color;
+        // Same handling as the button colours: the flag makes applyStyle use this ARGB value as it
+        // is instead of resolving it as a resource id.
+        messageColorIsValue = true;
+        // Before onCreate there is no view yet; applyStyle picks up the stored colour there.
+        if (messageView != null) {
+            messageView.setTextColor(messageColor);
+        }
+    }
+
+    /**
+     * 选择样式模式：MODE_NORMAL 或 MODE_EMPHASIZE_MESSAGE，其他值按 MODE_NORMAL 处理
+     */
+    public final void setStyleMode(int styleMode) {
+        mode = styleMode;
+        // Before onCreate storing the mode is enough, because onCreate reads it.
+        if (messageView != null) {
+            updateBoldForMode();
+            // Only the two labels the mode governs are touched. A full applyStyle would also
+            // replace colours that a caller has set directly on the views.
+            applyBold(messageView, messageBold);
+            applyBold(confirmButton, confirmBold);
+        }
+    }
+
+    /**
+     * 根据当前样式模式决定信息与确定按钮是否加粗
+     */
+    private void updateBoldForMode() {
+        // Both fields are written every time, so switching back to the normal mode works too.
+        boolean emphasizeMessage = mode == MODE_EMPHASIZE_MESSAGE;
+        messageBold = emphasizeMessage;
+        confirmBold = !emphasizeMessage;
+    }
+
+    /**
+     * 切换已有文本的加粗状态
+     */
+    private void applyBold(TextView view, boolean bold) {
+        view.getPaint().setFakeBoldText(bold);
+        // Changing the paint alone neither measures nor redraws the view, so its own text is set
+        // again to rebuild the layout.
+        view.setText(view.getText());
     }
 
     public final void setMessageText(String messageText) {
@@ -253,6 +309,11 @@
      * 信息的颜色
      */
     private int messageColor = R.color.black;
+
+    /**
+     * True once setMessageColor has stored an ARGB value in messageColor instead of a resource id.
+     */
+    private boolean messageColorIsValue = false;
     
     /**
      * 信息的字体大小
@@ -329,9 +390,9 @@
      */
     private int confirmBackground = R.drawable.iheart_button_7_select;
     /**
-     * 当前的样式模式，为2时信息加粗、确定按钮不加粗
-     */
-    private int mode = 1;
+     * 当前的样式模式，由 setStyleMode 设置，为 MODE_EMPHASIZE_MESSAGE 时信息加粗、确定按钮不加粗
+     */
+    private int mode = MODE_NORMAL;
 
     /**
      * 对话框背景
